The scenic-spot picture screen handles only the happy path of its one network load. If the detail call returns nothing, or returns a detail with no image list, the user sees a blank grid with no explanation and no way to try again short of leaving the screen. A missing list may even crash the adapter. Rotating the device also throws away images that were already loaded and fetches them again behind a loading dialog. The screen should say when there are no images, let the user retry with a tap, and keep a loaded set across recreation.

Today the screen does one thing with its data. `initData` always starts a `QueryPictureTask`. When the task returns, `onAfterDoInBackgroup` acts only if `result != null`: it assigns `result.getImgList()` to `imgList`, clears the adapter, adds the list and notifies. Every other outcome falls through silently. A null result leaves the grid exactly as it was, which on a first load means an empty grid under the title. Nothing tells the user whether the spot has no pictures or the request failed, and nothing offers a second attempt.

There is a second hole in the same branch. If the detail record comes back but its image list is null, `adapter.addAll(imgList)` gets a null. It probably throws inside `BaseListAdapter`. Even if it does not, `imgList` then holds null, and the click handler would send a null `piclist` to the album. An empty list is harmless to the adapter, but it ends in the same unexplained blank grid.

The third problem is recreation. Nothing about the loaded list is saved, so a rotation or any other configuration change rebuilds the activity. `initData` then runs again and repeats the full request with the `R.string.loading` dialog, even though the URLs were already in memory a moment earlier.

All three are about the same thing: turning whatever the load produced into what the screen shows. So I want one method that does that step. I call it `showPictures`. It takes a possibly null list, and it replaces `imgList` with that list or, for null, with a fresh empty `ArrayList`. It then refills the adapter and switches between the grid and a hint. The task's callback becomes a single call, `showPictures(result != null ? result.getImgList() : null)`. A null result and a null image list therefore land in the same empty state, and `imgList` can never become null, so the click handler and the saved state are always safe. The click handler still reads the field at tap time, so the comment on `imgList` only needs to say that both the task and a restored state replace it.

For the hint I create a `TextView` in code rather than touching the layout. The change stays in this class, and the grid's layout resource is shared with nothing else I would want to disturb. I add the view to the grid's parent with match-parent layout params. It starts as `GONE`, with centred text in the screen's own language ("暂无景点图片，点击重试"), and a click listener that hides it and starts the load again.

I considered `AdapterView.setEmptyView`, but it switches on as soon as the adapter is empty, and that includes the whole time the first request is in flight. The user would see "no pictures" under the loading dialog, and on a slow network they could tap retry while the first task is still running. Toggling the visibility myself inside `showPictures` shows the hint only after a load has finished.

Toggling the grid as well as the hint, rather than only the hint, matters for the probable parent layout. If the parent is a vertical `LinearLayout` in which the grid takes the remaining height, an appended view would get no room while the grid stays visible. Hiding the grid with `GONE` frees that space. In a frame or relative parent the hint simply covers the area the grid left.

Retry is deliberately simple. The click hides the hint before calling `loadPictures`, which is just the old `new QueryPictureTask(this, R.string.loading).execute()` pulled into a method so that `initData` and the retry share it. A hidden view cannot be clicked, so the user cannot stack two tasks from the hint. One assumption still has to be checked: that `CommonAsyncTask` calls `onAfterDoInBackgroup` with null when the call fails with a network or parse exception. The existing null check suggests it does. If it only shows its own error and skips the callback, the hint would cover empty and null results but not hard failures.

For recreation I override `onSaveInstanceState` and put `imgList` into the bundle under a private key, but only when the list is non-empty. `preparedCreate` already receives the `Bundle`, so it reads the list back into a `restoredList` field. Because the base class probably calls `preparedCreate` before `initView` and `initData`, the adapter and views exist by the time `initData` checks that field. `initData` then shows the restored list directly, with no request. If nothing was saved, it loads as before.

Skipping empty lists when saving is intentional. A rotation during the first load, or while the hint is up, then fetches again instead of restoring an empty list and parking the user on the hint. Clearing `restoredList` after use keeps a later call to `initData` from picking it up again. The key is internal to this screen. The `piclist` and `pos` extras sent to `BeautifulPictureAlumActivity` keep their names and values, and the `shopId` extra read in `initView` is unchanged.

Two examples show the difference. A spot with eight images, rotated after loading: today the activity rebuilds, shows the loading dialog and requests the detail again. Afterwards the eight URLs come back from the bundle, the grid shows them at once, and no request is made. A request whose result is null, or whose image list is null: today the grid stays blank, or `addAll(null)` probably throws. Afterwards the grid is hidden and the tappable hint is shown, and a tap hides it and issues a fresh `QueryTicketsInfoTask(shopId)`. The normal path is unchanged in what the user sees: a non-empty list still fills the grid, the grid stays visible and the hint stays hidden.

One more difference is visible. A null result during a retry now clears the adapter instead of leaving old content. Since a retry only happens from the empty state, nothing is actually lost. A test next to the existing one that opens this screen from the detail page should pin down several things. An empty image list makes the grid `GONE` and shows the hint. Clicking the hint starts a new query. A non-empty list leaves the hint hidden. Recreating the activity after a successful load keeps the same item count without hitting the API. The existing flow of opening the screen from the details button and tapping a picture should still send `piclist` and the tapped string as `pos`.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.beldeto.core.activity.BaseCommonActivityWithFragment;
 import com.beldeto.core.adapter.BaseListAdapter;
@@ -36,18 +38,34 @@
  */
 public class DetailPictureAcitivity extends BaseCommonActivityWithFragment {
 
+	/**
+	 * Key under which a loaded, non-empty image list survives activity recreation.
+	 */
+	private static final String STATE_IMG_LIST = "state_img_list";
+
 	private String shopId;
 	private GridView gridView;
 	private PictureAdapter adapter;
 	/**
-	 * Replaced as a whole by the task result; the click handler reads the field at tap time, so it
-	 * always sends the latest list.
+	 * Shown instead of the grid when a finished load yields no images; a tap loads again.
+	 */
+	private TextView emptyView;
+	/**
+	 * List restored from a saved state, or null when the images still have to be fetched.
+	 */
+	private ArrayList<String> restoredList;
+	/**
+	 * Replaced as a whole by the task result or a restored state, never null; the click handler
+	 * reads the field at tap time, so it always sends the latest list.
 	 */
 	private ArrayList<String> imgList = new ArrayList<String>();
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_detail_picture);
+		if (savedInstanceState != null) {
+			restoredList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+		}
 	}
 
 	@Override
@@ -59,6 +77,20 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		adapter = new PictureAdapter(this);
 		gridView.setAdapter(adapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("暂无景点图片，点击重试");
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first so a second tap cannot start another load while this one runs.
+				emptyView.setVisibility(View.GONE);
+				loadPictures();
+			}
+		});
+		((ViewGroup) gridView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,7 +108,39 @@
 
 	@Override
 	protected void initData() {
+		if (restoredList != null) {
+			showPictures(restoredList);
+			restoredList = null;
+		} else {
+			loadPictures();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is not kept, so a recreated screen fetches again instead of showing the hint.
+		if (!imgList.isEmpty()) {
+			outState.putStringArrayList(STATE_IMG_LIST, imgList);
+		}
+	}
+
+	private void loadPictures() {
 		new QueryPictureTask(this, R.string.loading).execute();
+	}
+
+	/**
+	 * Replaces imgList and the adapter content; a missing or empty list hides the grid and shows
+	 * the retry hint.
+	 */
+	private void showPictures(ArrayList<String> list) {
+		imgList = list != null ? list : new ArrayList<String>();
+		adapter.clear();
+		adapter.addAll(imgList);
+		adapter.notifyDataSetChanged();
+		boolean empty = imgList.isEmpty();
+		gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	class PictureAdapter extends BaseListAdapter<String> {
@@ -108,12 +172,8 @@
 
 		@Override
 		public void onAfterDoInBackgroup(DetailInfo result) {
-			if (result != null) {
-				imgList = result.getImgList();
-				adapter.clear();
-				adapter.addAll(imgList);
-				adapter.notifyDataSetChanged();
-			}
+			// A null result and a detail without images both end in the empty state with retry.
+			showPictures(result != null ? result.getImgList() : null);
 		}
 
 		@Override
